The video layout math can hand Android meaningless sizes. If the player reports a visible width or height of 0, the surface size is divided by zero. The frame height can also drop below zero once the crop gap or the bottom offset setting is large. A frame height of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, and other negative values are invalid. Both cases happen silently. The computed surface and frame sizes should always be real pixel sizes of zero or more. A missing visible size should mean no crop on that axis.

applyVideoScaling works in two stages. First it turns the scaling mode and the container size into a target width and height, and an optional sizeAdjuster may rewrite those. Then it converts the targets into layout params for the SurfaceView and its FrameLayout, which a posted LayoutRestoreTask applies later. The first stage is fine for sane inputs. The weakness is in the second stage: every size is produced by a bare int cast of a double, and nothing checks the result before it goes into a LayoutParams.

The surface size is computed as ceil(videoWidth * targetWidth / visibleWidth), and the same way for the height. The method's own doc comment admits that a zero visibleWidth or visibleHeight makes this division infinite. With doubles that does not throw. ceil(Infinity) is Infinity, and the int cast saturates it to Integer.MAX_VALUE, so the surface asks for a width or height of about two billion pixels. The method only guards videoWidth and videoHeight being above 1. It never checks the visible dimensions. One caller passes its video dimensions in those positions, so a video whose size is not known yet is a realistic way to get a zero there.

The frame height has a second, separate problem. It is floor(min(availableHeight, targetHeight - ceil(|videoHeight - visibleHeight| * aspectRatio))) minus Settings2.getInt(VIDEO_BOTTOM_OFFSET). Neither the crop term nor the offset is bounded, so the result can go negative. On Android a LayoutParams size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A value that should mean "less than nothing" therefore turns into "as big as the parent" or "as big as the content". Any other negative value is simply not a valid size. The frame width and the surface sizes can go negative the same way when the sizeAdjuster returns a negative number.

Take video 1920x1080, visible 1920x0, container 1920x1080, aspectRatio 16/9, mode 2. The targets are 1920x1080. Today the surface height is ceil(1080 * 1080 / 0), which saturates to Integer.MAX_VALUE. The frame height uses a gap of |1080 - 0| * 16/9 = 1920, so 1080 - 1920 = -840, and -840 minus the offset is an invalid size. Under the new rules a non-positive visible height counts as the full 1080. The surface height becomes ceil(1080 * 1080 / 1080) = 1080, the gap is 0, and the frame height is 1080 minus the offset. That is what an uncropped video should get.

Now take a valid crop with a large offset: video 1920x1080, visible 1920x810, aspectRatio 16/9, container 1920x1080, mode 1. The available ratio equals aspectRatio, so the else branch gives 1920x1080. The surface height is ceil(1080 * 1080 / 810) = 1440, which is untouched by the change. The frame gap is 270 * 16/9 = 480, so the frame height is 600 minus the offset. With an offset of 601 the present code stores -1, which silently means MATCH_PARENT. With 602 it stores -2, meaning WRAP_CONTENT. With the clamp both become 0, an exact and honest size.

For the visible sizes, I could reject bad input by returning early, which matches how the method already ignores videos of 1 pixel or less. But that would leave the previous layout in place with no sign anything was skipped. Treating a non-positive visible size as "nothing cropped" keeps the chosen scaling mode working and degrades gracefully. It also removes the bogus crop gap in the frame height for that axis.

I deliberately leave a visible size larger than the video alone. Today that shrinks the surface below the target. Callers that pass their values that way should keep getting what they get now. So only values of 0 or below are replaced.

For the negative sizes I want one small private helper that turns a computed double into a layout size. It returns 0 for NaN or anything at or below 0, and otherwise does the same int cast as before. A plain (int) cast already maps NaN to 0, so NaN behaves exactly as today. Positive values, including a saturating infinity from an adjuster, are cast just as now. Routing all four sizes through the helper keeps the rule in one place. Clamping only the frame height would leave the surface and the frame width open to the same -1/-2 confusion through the adjuster.

I also have to keep arithmetic identical for normal inputs. The frame height now subtracts the int offset from the floored double instead of from the cast int. Because floor already yields an integral double well inside int range for real screen sizes, the difference is exact and the cast afterwards gives the same number as before. Surface sizes still go through Math.ceil and frame sizes through Math.floor. Margins, gravity 17, the fixed delay of -1 and the posting of LayoutRestoreTask are all unchanged.

Several comments need mending. The doc comment must stop describing the infinite division as expected behaviour and say what happens instead. The surface comment should note that a non-positive visible size counts as the full size. The frame comment should say the result never goes below zero. The sizeAdjuster comment should mention that negative results end up as 0, since that is now a guarantee.

The edge cases I care about are these. Both visible dimensions may be zero, which gives a plain uncropped layout. Negative visible dimensions behave like zero. A zero container gives zero targets in most modes, which the clamp leaves at 0. An offset exactly equal to the computed height gives 0, as before. An adjuster returning NaN still yields 0. An unsupported scalingMode still throws IllegalArgumentException before any params are touched, since none of this code touches any params before the switch.

A test should pin down a few cases. With video 1920x1080, visible 1920x0, mode 2 and offset 0, the surface height should be 1080 and the frame height 1080. With the 810-high crop and offsets of 601 and 602, the frame height should be 0 rather than -1 or -2. An adjuster returning a negative width should give 0 for both the surface and frame width. A normal uncropped case, such as 1920x1080 into 1920x1080 in mode 1 with offset 0, should still give 1920x1080 for both views, proving that valid inputs keep their old results.

@@ -27,14 +27,20 @@
 
 public final class VideoLayoutUtils {
     /**
-     * Does nothing unless both video dimensions exceed 1; a zero visibleWidth or visibleHeight
-     * makes the surface size division infinite.
+     * Does nothing unless both video dimensions exceed 1. A visibleWidth or visibleHeight that is
+     * zero or negative is taken as the full video width or height, so nothing is treated as
+     * cropped on that axis instead of dividing by zero. Every computed surface and frame size is
+     * at least 0, so a size is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public static final void applyVideoScaling(int videoWidth, int videoHeight, int visibleWidth, int visibleHeight, double aspectRatio, double containerWidth, double containerHeight, int scalingMode, kotlin.jvm.functions.Function2 sizeAdjuster, SurfaceView surfaceView, FrameLayout frameLayout) {
         double targetWidth;
         double targetHeight;
         if (videoWidth > 1) {
             if (videoHeight > 1) {
+                // A visible size that is not positive means the player reported no visible region
+                // for that axis yet; use the whole video then so the crop ratio stays 1.
+                int effectiveVisibleWidth = visibleWidth > 0 ? visibleWidth : videoWidth;
+                int effectiveVisibleHeight = visibleHeight > 0 ? visibleHeight : videoHeight;
                 double margin = 0;
                 double availableWidth = containerWidth - margin - margin;
                 double availableHeight = containerHeight - margin - margin;
@@ -98,7 +104,7 @@
                 }
                 if (sizeAdjuster != null) {
                     // The adjuster receives width and height as Doubles and must return a Pair of
-                    // Numbers in the same order.
+                    // Numbers in the same order; negative results end up as a size of 0 below.
                     kotlin.Pair adjusted = (kotlin.Pair) sizeAdjuster.invoke(Double.valueOf(targetWidth), Double.valueOf(targetHeight));
                     targetWidth = ((Number) adjusted.getFirst()).doubleValue();
                     targetHeight = ((Number) adjusted.getSecond()).doubleValue();
@@ -106,16 +112,19 @@
                 ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
                 // The surface is scaled by the ratio of full to visible video size, so a cropped
                 // visible region is enlarged to the target; e.g. video 1920 wide, visible 1440,
-                // target 1440 gives a surface width of 1920.
-                layoutParams.width = (int) Math.ceil((videoWidth * targetWidth) / visibleWidth);
-                layoutParams.height = (int) Math.ceil((videoHeight * targetHeight) / visibleHeight);
+                // target 1440 gives a surface width of 1920. A visible size of 0 or less counts as
+                // the full video size, so the surface is then just the target.
+                layoutParams.width = toPixelSize(Math.ceil((videoWidth * targetWidth) / effectiveVisibleWidth));
+                layoutParams.height = toPixelSize(Math.ceil((videoHeight * targetHeight) / effectiveVisibleHeight));
                 //noinspection ConstantConditions
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                 // The frame never exceeds the available size; its height is also reduced by the
                 // visible-height gap times aspectRatio and by the VIDEO_BOTTOM_OFFSET setting.
-                layoutParams2.width = (int) Math.floor(Math.min(availableWidth, targetWidth));
-                layoutParams2.height = ((int) Math.floor(Math.min(availableHeight, targetHeight - Math.ceil(Math.abs(videoHeight - visibleHeight) * aspectRatio))))
-                        - Settings2.getInt(Settings2.VIDEO_BOTTOM_OFFSET);
+                // When those reductions use up the whole height the frame gets 0 rather than a
+                // negative value that layout would read as MATCH_PARENT or WRAP_CONTENT.
+                layoutParams2.width = toPixelSize(Math.floor(Math.min(availableWidth, targetWidth)));
+                layoutParams2.height = toPixelSize(Math.floor(Math.min(availableHeight, targetHeight - Math.ceil(Math.abs(videoHeight - effectiveVisibleHeight) * aspectRatio)))
+                        - Settings2.getInt(Settings2.VIDEO_BOTTOM_OFFSET));
                 layoutParams2.leftMargin = 0;
                 layoutParams2.topMargin = 0;
                 layoutParams2.rightMargin = 0;
@@ -135,6 +144,18 @@
         }
     }
 
+    /**
+     * Turns a computed size into a layout size of at least 0. Negative values would otherwise be
+     * taken as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size; NaN gives 0 as a plain
+     * cast does, and positive values are cast as before.
+     */
+    private static int toPixelSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     @SuppressLint({"RtlHardcoded"})
     public static final void applySubtitleGravity( TextView textView, int position) {
         // Position 0 hides the view and leaves its params and text size unchanged.
